Once a user data lookup has been started there is no way to give it up: a screen that closes while the request is pending still gets called back. Starting a second lookup before the first has answered is also unsafe, because the first reply can be handed over with the session cookie of the second request.

Callers should be able to cancel a pending lookup and hear nothing more about it. Starting a new lookup should replace a pending one, so only the latest reports back, always with its own cookie. A lookup that runs undisturbed should behave as today.

The service keeps its request in one field, `mStrReq`, and `execute` overwrites that field each time it runs. The field exists partly for a technical reason: the anonymous response listener needs the request in order to pass it to `handleResponse`, and a local variable cannot be used inside its own initialiser. So the listener reads `mStrReq` when the reply arrives, not when the request is built. With one lookup at a time this is harmless. With two it is wrong.

Take `execute("A")` followed by `execute("B")` before the first reply. At that point `mStrReq` refers to the request for B. When the reply for A arrives, the listener calls `handleResponse(response, mStrReq)` with the body of A and the request of B. The success callback then receives the user and permanent token parsed from A together with `pRequest.getJSessionCookie()` read from B. The request for B has probably not been answered yet, so its cookie is probably still unset. Later the reply for B produces a second callback.

The other gap is simpler. Nothing in the service lets its owner say that the answer is no longer wanted. The request goes onto the queue, and whatever comes back ends in a listener call. If the listener is a screen or is held by one, which is probable for a login flow, the callback can arrive after that screen is gone. Each caller would have to carry its own flag to ignore it.

These two problems share a cause: the service has no notion of which lookup is current. I want a small object that stands for one lookup and owns its request, and a field that says which lookup is in progress, if any. Cancelling clears the field, starting a new lookup replaces it, and a reply counts only if it belongs to the lookup the field still refers to.

I make this an inner class, `Lookup`, that implements both the Volley response listener and the error listener. It builds its own request with itself as both listeners, and keeps it in a final field. That removes the initialiser problem, since `handleResponse` gets the lookup and reads the cookie from `pLookup.mRequest`. The cookie can then only come from the request whose reply is being handled. The retry policy, the immediate priority and the disabled cache move into its constructor with the same values.

I could instead keep the anonymous listeners and give each run a number. A counter would recognise stale replies, but the request would still sit in a separate field, and the pairing between number and request would hold only by convention. Tying the listener and the request together in one object makes the pairing structural, which is what the present arrangement lacks.

I also considered letting overlapping lookups all report, each with the right cookie. That would fix the mix-up, but neither listener method is told which `execute` call it answers, so a caller receiving two outcomes could not safely tell them apart, least of all two error codes. Replacing the pending lookup gives the caller one clear answer. It is a visible change: a caller that overlaps two runs and counts on two callbacks now gets only the later one. I think that is the right contract, and I state it in the documentation of the class and of `execute`.

Cancelling does two things. It calls Volley's own `cancel()` on the request, so a request still waiting can be dropped, and it sets `mLookup` to null. Volley normally suppresses delivery for a cancelled request, but I do not want the promise to rest on that alone. `finishLookup` compares the arriving lookup with the field, and a mismatch means the reply is ignored. Both handlers call it first, because they are the places that turn a Volley reply into a listener call.

With the new lines the same example goes differently. `execute("A")` sets `mLookup` to the first lookup. `execute("B")` calls `cancel()`, which cancels the request for A and clears the field, and then stores the second lookup. If a reply for A still got through, `finishLookup` would find that the field refers to another object and return false, and `handleResponse` would return before parsing anything. The reply for B matches, and its cookie is read from its own request.

A single run keeps its outcome. With `execute("A")` alone, the reply finds its lookup in the field, `finishLookup` clears the field and returns true, and the handler goes on as before. A timeout still reports -2, and an error of no known kind still reports 0, because the branches that choose the code are left alone. The comment on that chain says each error yields a single callback. Since errors of abandoned lookups now yield none, I narrow it to errors that are reported.

The order inside `finishLookup` matters. It clears the field before the listener is called, so a listener that starts a new lookup from within its callback does not cancel the one that is just finishing, and its new lookup is not wiped out afterwards. In the same way, `execute` stores the lookup before adding its request to the queue, so even a very early reply finds it in progress. Calling `cancel()` with nothing pending, or twice in a row, does nothing.

On threading, Volley delivers replies on the main thread by default, and callers probably start lookups there too. I rely on that and say so in the class comment rather than adding locks. Whether the queue behind `VolleyManager` uses default delivery still has to be checked. If requests are also cancelled elsewhere by the "LoginService" tag, the field may keep a lookup that never answers, but that is harmless: the next `execute` just cancels it again and replaces it.

The public surface grows by one method. The constructor and `execute` keep their signatures, so existing callers compile as they are and need do nothing unless they want to cancel. Screens that hold this service would be sensible places to call it when they go away, but that is for those classes to decide. The handlers are private, so changing their parameters affects no one else.

Tests should pin down the contract through the listener. One successful lookup gives one success callback with the cookie of its own request. A cancelled lookup gives no callback, whether a response or an error is delivered to it afterwards. Two overlapping runs give only the outcome of the second, even when the first reply is forced through late. A lookup started after a cancellation, or from inside a callback, reports normally. Feeding replies directly to the listeners that the request was built with would exercise the check in `finishLookup` independently of Volley's own cancellation.

@@ -21,6 +21,10 @@
 /**
  * A Volley service layer that manages an HTTP request to the login server
  * in order to get Permanent Token Code in case of Custom Application Code.
+ * <p>
+ * One lookup is in progress at a time: executing another one replaces it, and
+ * {@link #cancel()} abandons it. Both are expected to be called on the main thread,
+ * where Volley delivers its replies by default.
  */
 public class GetUserDataLightService {
 
@@ -30,8 +34,8 @@
 	// HTTP parameter
 	private static final String GET_TOKEN_MODE = "custom";
 
-	// The GetUserDataLightService request
-	private GETStringRequestCoockie mStrReq;
+	// The lookup in progress, or null when there is none
+	private Lookup mLookup;
 	// A service callback interface
 	private GetUserDataLightServiceListener mServiceListener;
 
@@ -39,7 +43,8 @@
 	 * Constructor of GetUserDataLightService.
 	 *
 	 * @param pServiceListener
-	 *            a service callback interface.
+	 *            a service callback interface. It is not called for a lookup that
+	 *            was cancelled or replaced before its reply arrived.
 	 */
 	public GetUserDataLightService(GetUserDataLightServiceListener pServiceListener) {
 		// The listener must be non-null; every callback is made without a check.
@@ -48,11 +53,15 @@
 
 	/**
 	 * An GetUserDataLightService has to be executed in order to run the Volley service.
+	 * A lookup still in progress is cancelled, so only the latest one reports back.
 	 *
 	 * @param pPermanentToken
 	 *              the Permanent Token Code
 	 */
 	public void execute(String pPermanentToken) {
+		// The listener cannot tell two lookups apart, so an earlier one is abandoned.
+		cancel();
+
 		// Generate the service URL
 		String url = ConfigurationManager.getRTIAppAuthBaseURL() + "getUserDataLight.jsp?";
 		url += "mode=" + GET_TOKEN_MODE;
@@ -61,30 +70,38 @@
 		// query value.
 		url += "&permanentToken=" + pPermanentToken;
 
-		// A GETStringRequestCoockie is used.
-		mStrReq = new GETStringRequestCoockie(url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						// The request is passed in so its JSESSION cookie, captured from this
-						// response, can be handed to the listener.
-						handleResponse(response, mStrReq);
-					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				handleError(error);
-			}
-		}
-		);
-
-		// Setup the request
-		mStrReq.setRetryPolicy(VolleyManager.getNoRetryPolicy());
-		mStrReq.setPriority(Request.Priority.IMMEDIATE);
-		mStrReq.setShouldCache(false);
+		// The lookup is stored before it is queued, so its reply finds it in progress.
+		mLookup = new Lookup(url);
 
 		// Finally the request is added to the request queue.
-		VolleyManager.addToRequestQueue(mStrReq, "LoginService");
+		VolleyManager.addToRequestQueue(mLookup.mRequest, "LoginService");
+	}
+
+	/**
+	 * Cancels the lookup in progress, if any. The listener is not called for it.
+	 * Another lookup can be executed afterwards.
+	 */
+	public void cancel() {
+		if (mLookup != null) {
+			mLookup.mRequest.cancel();
+			mLookup = null;
+		}
+	}
+
+	/**
+	 * Marks a lookup as over when its reply arrives. This happens before the listener
+	 * is called, so the listener may execute a new lookup from its callback.
+	 *
+	 * @param pLookup
+	 *            the lookup that received the reply.
+	 * @return false if the lookup was cancelled or replaced and its reply must be ignored.
+	 */
+	private boolean finishLookup(Lookup pLookup) {
+		if (mLookup != pLookup) {
+			return false;
+		}
+		mLookup = null;
+		return true;
 	}
 
 	/**
@@ -93,8 +110,13 @@
 	 *
 	 * @param pResponse
 	 *            the HTTP response as string
-	 */
-	private void handleResponse(final String pResponse, GETStringRequestCoockie pRequest) {
+	 * @param pLookup
+	 *            the lookup the response belongs to
+	 */
+	private void handleResponse(final String pResponse, Lookup pLookup) {
+		if (!finishLookup(pLookup)) {
+			return;
+		}
 		try {
 			String tokenResp = pResponse;
 			TokenResponse tokenData = TokenResponse.parse(tokenResp);
@@ -110,7 +132,7 @@
 				userInfo.setMail(tokenData.getMail());
 				userInfo.setFbId(tokenData.getFbID());
 				userInfo.setTwId(tokenData.getTwitterID());
-				mServiceListener.onGetUserDataLightResponse(userInfo, tokenData.getPermanentToken(), pRequest.getJSessionCookie());
+				mServiceListener.onGetUserDataLightResponse(userInfo, tokenData.getPermanentToken(), pLookup.mRequest.getJSessionCookie());
 			} else {
 				Log.e(TAG, "handleResponse()  error code " + error);
 				mServiceListener.onGetUserDataLightError(ErrorManager.getErrorNumber(error));
@@ -129,9 +151,14 @@
 	 *
 	 * @param pException
 	 *            the exception occured.
-	 */
-	private void handleError(final VolleyError pException) {
-		// Chained with the checks below, so each error yields a single callback.
+	 * @param pLookup
+	 *            the lookup that failed.
+	 */
+	private void handleError(final VolleyError pException, Lookup pLookup) {
+		if (!finishLookup(pLookup)) {
+			return;
+		}
+		// Chained with the checks below, so each reported error yields a single callback.
 		if (pException instanceof TimeoutError) {
 			Log.e(TAG, "GETStringRequest() TimeoutError - " + pException.getMessage());
 			// Codes: -2 timeout, -3 no connection, -4 auth failure, -5 server, -1 network, -6
@@ -157,4 +184,30 @@
 			mServiceListener.onGetUserDataLightError(0);
 		}
 	}
+
+	/**
+	 * A single lookup, which owns its request and receives the reply to that request only.
+	 */
+	private class Lookup implements Response.Listener<String>, Response.ErrorListener {
+
+		// The request of this lookup; its JSESSION cookie is handed to the service listener
+		private final GETStringRequestCoockie mRequest;
+
+		Lookup(String pUrl) {
+			mRequest = new GETStringRequestCoockie(pUrl, this, this);
+			mRequest.setRetryPolicy(VolleyManager.getNoRetryPolicy());
+			mRequest.setPriority(Request.Priority.IMMEDIATE);
+			mRequest.setShouldCache(false);
+		}
+
+		@Override
+		public void onResponse(String response) {
+			handleResponse(response, this);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			handleError(error, this);
+		}
+	}
 }
